If a campaign ad that has already loaded is loaded again and the server's reply has no usable campaign, the ad loses its campaign but can still look ready. Showing it, or reading its HTML, impression id or tracking URL, then fails with a NullPointerException. A failed reload should report the failure and leave the ad's earlier state intact, including the previously loaded campaign.

Inside the worker thread, `load` assigns the result of `Campaign.parseResponse` straight to the `campaign` field and only afterwards checks it for null. When the body is empty or cannot be parsed, `campaign` is already null by the time the `IOException` is thrown and routed to `onFailed`. A network error behaves differently: `fetch` throws before the assignment, so the field is not touched. The null-body path is the one that does damage.

On a fresh ad this is harmless, because `campaign` was null anyway and `setLoaded(true)` is never reached. On an ad whose earlier `load` succeeded it is not harmless. `load` never calls `setLoaded(false)`, so the loaded flag probably keeps its earlier true value, unless the base class resets it in `setLoading` or `onFailed`, which still has to be checked. `isReady` is `super.isReady() && isLoaded()`, so it can still report true. `getHtml`, `getImpressionId`, `getTrackingUrl` and `getAndroidAppId` then dereference a null `campaign`. There is also a shorter window: a thread that reads `campaign` between the assignment and the throw sees null even while the flag says loaded.

Take an example. The first load yields campaign A, so `campaign` is A and the ad is loaded. A second load gets an empty body. Today `campaign` becomes null, `onFailed("Campaign load failed", …)` fires, and a later `show` opens the activity, which calls `getHtml` and crashes. With the fix, the parsed result goes into a local `parsed`. The null check throws before the field is written, so `campaign` stays A, the failure is still reported with the same message, and showing A still works. On a successful reload with campaign B, the field becomes B and then `setLoaded(true)` runs, the same as before.

I could instead clear the ad on failure by setting `campaign` to null and calling `setLoaded(false)`. That would make the state consistent, but it throws away a campaign that is still usable just because a refresh failed, and the base class's loaded-state handling is not mine to reshape here. Publishing only a verified result is the smaller change, and it also closes the window where readers see null. The first-load failure case, like the `no_campaign` placement in the tests, is unchanged: `campaign` stays null, loaded stays false, and `onFailed` is called.

The `finally` block still clears loading on every outcome, and its comment stays accurate. I also extend the comment on the `campaign` field to state the new invariant that it is only ever set to a parsed campaign and never back to null. A test should load an ad successfully, point the server at an empty reply, load again, and assert three things: the listener receives the failure, `getHtml` returns the first campaign's HTML, and `isReady` is unchanged.

@@ -40,7 +40,8 @@
     private final String placementId;
     /**
      * volatile because load writes it on a worker thread while the getters read it from other
-     * threads.
+     * threads. load only ever assigns a successfully parsed campaign, never null, so a failed
+     * reload keeps the campaign of an earlier successful load.
      */
     private volatile Campaign campaign;
     private String orientation;
@@ -79,10 +80,13 @@
                 try {
                     // parseResponse returns null for an empty or unparsable body; that case
                     // becomes an IOException, so it reaches onFailed just like a network error.
-                    campaign = Campaign.parseResponse(new ResponseStore.StoredResponse(fetch(url), serverParams));
-                    if (campaign == null) {
+                    // The result is checked before it is published, so a failed reload leaves an
+                    // earlier campaign, and the loaded state that goes with it, untouched.
+                    final Campaign parsed = Campaign.parseResponse(new ResponseStore.StoredResponse(fetch(url), serverParams));
+                    if (parsed == null) {
                         throw new IOException("No campaign for placement " + placementId);
                     }
+                    campaign = parsed;
                     setLoaded(true);
                 } catch (IOException e) {
                     onFailed("Campaign load failed", e);
